The image helpers always decode pictures at full resolution. The network download and the Base64 decode build a bitmap as large as the source, even when it only fills a small cell on screen. A large photo fetched or embedded as Base64 costs many megabytes of heap and can run the app out of memory on modest devices.

Callers should be able to ask both of these paths for a bitmap no larger than needed for a requested width and height. Existing calls that pass no size must keep returning exactly what they return today.

Today getImage opens a connection, reads the whole response into a byte array through StreamTool.getBytes and passes it straight to BitmapFactoryInstrumentation.decodeByteArray with offset 0 and the full length. stringtoBitmap does the same after Base64.decode, inside a try/catch that turns any failure into a null result. Neither path takes any hint about how big the result needs to be, so the decoded bitmap always has the source's pixel dimensions and the platform's default ARGB_8888 config.

That stands out in this class, because the two xUtils bindings already care about memory. They pass setSize(width, height) and RGB_565 to the loader, so images bound through them arrive scaled down. The two manual paths are the only ones with no such control. Two screens decode a Base64 picture with stringtoBitmap(pic) and get a full-size bitmap whatever they do with it. This is the gap I want to close.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. From those and the requested size I compute an inSampleSize. The second pass decodes with that sample size. I pick the largest power of two that still leaves both dimensions at or above the request. Take a 2000 by 1500 source with a request of 300 by 300. Halving gives 1000 by 750, then 500 by 375, both still at least 300. The next halving would give 250 wide, below 300, so the sample size stops at 4 and the result is 500 by 375. At four bytes per pixel that is 750,000 bytes instead of the 12,000,000 the present code allocates for the same picture. The rule never goes below the request, so the image stays sharp where it is shown. Powers of two are also what the decoder handles best.

I keep the current signatures and add sized variants beside them: getImage(address, reqWidth, reqHeight) and stringtoBitmap(textString, reqWidth, reqHeight). The single-argument forms keep their exact behaviour. getImage(address) still decodes with the instrumented three-argument decodeByteArray, and stringtoBitmap(textString) is untouched. Every current caller therefore gets the same bitmap as before. I considered changing the existing methods to downsample against the window width held by MyApplicaton, but that would silently change what current callers receive. It would also guess a target the caller knows better.

To avoid duplicating the connection code, I move the download into a private getImageBytes. Both getImage variants call it, and the blocking and timeout comment moves with it. The comment stays true, since the 5-second connect timeout, the missing read timeout and the thrown I/O failures are all unchanged. The sampled decode lives in a private decodeSampledBitmap, which the new getImage and the new stringtoBitmap share. The sample-size arithmetic sits in calculateInSampleSize, which takes plain ints so it can be reasoned about without a decoder.

The sampled decode needs BitmapFactory.Options, so I import android.graphics.BitmapFactory and call its four-argument decodeByteArray directly. The instrumentation class is only used in this file with the three-argument form. It probably mirrors the options variant too, but I would rather not rely on a signature I have not seen used. The platform call is certain to exist. The only effect is that these two new paths skip the monitoring wrapper.

Several edge cases need handling. If reqWidth or reqHeight is zero or negative, calculateInSampleSize returns 1, so the sized variant decodes at full size rather than looping or dividing badly. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails at once, the sample size stays 1, and the second pass returns null, which matches the present null-on-garbage behaviour. The sized stringtoBitmap keeps the same try/catch, so malformed Base64 or a null string still yields null instead of throwing. An empty string decodes to an empty array, and decoding zero bytes returns null as before. A source already smaller than the request, say 200 by 150 against 300 by 300, fails the first test and decodes at sample size 1. The bitmap is never enlarged.

The request is a lower bound per axis. A very wide banner such as 3000 by 400 against 300 by 300 stops at sample size 1, because halving would take its height to 200. That errs towards keeping quality, which suits images meant to fill cells sized by remeasureViewWithHeight. I leave the bitmap config at the platform default instead of forcing RGB_565 as the xUtils bindings do. Base64 pictures may carry transparency, and forcing 565 would drop it. A caller can still scale further if needed.

The header comment of the class lists what the helpers do, so I extend it to say that the download and Base64 paths can decode downsampled to a requested size. Nothing else in the file changes. The xUtils bindings, the sizing helpers and their arithmetic stay as they are.

A test should fix calculateInSampleSize for a few inputs: 2000, 1500, 300, 300 gives 4; 200, 150, 300, 300 gives 1; 3000, 400, 300, 300 gives 1; and zero or negative requests give 1. On a device or with Robolectric, a round trip through a Base64-encoded 2000 by 1500 PNG should show that stringtoBitmap(text) returns 2000 by 1500 and stringtoBitmap(text, 300, 300) returns 500 by 375. Both variants should return null for a non-image string.

@@ -1,11 +1,13 @@
 /*
  * Static image helpers: a blocking HTTP download to Bitmap, two xUtils bindings that share
  * placeholder, size and RGB_565 options, sizing that splits the screen width into equal square or
- * proportional cells, and Base64 decoding to Bitmap.
+ * proportional cells, and Base64 decoding to Bitmap. The download and Base64 paths can also decode
+ * downsampled to a requested size.
  */
 package appliaction.yll.com.myapplication.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
      * @throws Exception
      */
     public static Bitmap getImage(String address) throws Exception {
+        byte[] imagebytes = getImageBytes(address);
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(imagebytes, 0, imagebytes.length);
+        return bitmap;
+    }
+
+    /**
+     * 获得网络图片，按目标尺寸缩小采样
+     *
+     * @param address   图片链接
+     * @param reqWidth  需要的最小宽度，不大于0时按原图解码
+     * @param reqHeight 需要的最小高度，不大于0时按原图解码
+     * @throws Exception
+     */
+    public static Bitmap getImage(String address, int reqWidth, int reqHeight) throws Exception {
+        byte[] imagebytes = getImageBytes(address);
+        return decodeSampledBitmap(imagebytes, reqWidth, reqHeight);
+    }
+
+    private static byte[] getImageBytes(String address) throws Exception {
         // Blocks the calling thread for the whole download; the connect timeout is 5 seconds, no
         // read timeout is set, and any I/O failure is thrown to the caller.
         URL url = new URL(address);
@@ -41,9 +62,31 @@
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(5 * 1000);
         InputStream is = conn.getInputStream();
-        byte[] imagebytes = StreamTool.getBytes(is);
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(imagebytes, 0, imagebytes.length);
-        return bitmap;
+        return StreamTool.getBytes(is);
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions; undecodable data leaves them at -1, the sample
+        // size stays 1 and the second pass returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        // Largest power of two that keeps both sides at or above the request; e.g. 2000x1500
+        // against 300x300 gives 4 (500x375). A non-positive request means no downsampling.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void setImageOptions(ImageView iv, String suburl, int width, int height) {
@@ -113,5 +156,19 @@
         return  bitmap;
     }
 
+    public static Bitmap stringtoBitmap(String textString, int reqWidth, int reqHeight){
+        Bitmap bitmap = null;
+        try {
+
+            // Same null-on-bad-input behaviour as stringtoBitmap(String), but decoded with a
+            // sample size chosen for the requested width and height.
+            byte[] bitmapArray = Base64.decode(textString,Base64.DEFAULT);
+            bitmap = decodeSampledBitmap(bitmapArray, reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return  bitmap;
+    }
+
 
 }
